The user's own reviews can vanish from the screen when a page of results is incomplete. If a page brings reviews but no total count, none of them are shown. If a later page comes back empty, the screen switches to the empty state although earlier reviews are already listed. Reviews that arrive should always be shown, with the best total the presenter can give when the page has none. An empty page that follows loaded ones should leave the list alone. A first page without reviews, or an empty result for a newly chosen sort or filter, must still show the empty state.

Two kinds of incomplete page go wrong in handleGetMyReviewsResult. The first is a page with reviews but a null total count. The closing condition asks for a bound view and a non-null count together, and both setNextPageNumber and updateView sit inside it. A missing count therefore discards the reviews too, and since the list is not empty, showEmptyReview is not called either. The view hears nothing at all.

The second is an empty page. Any null or empty items list leads to showEmptyReview, whichever page was asked for. That is right for the first page of a listing. It is wrong when somebody has scrolled through a few pages and the next one holds nothing, because then only the end of the listing has been reached. The user is told there are no reviews when some have already been handed to the view.

Both come from the same lack: the presenter forwards the page number, sort and filters to the interactor and keeps none of them. When the result arrives, the handler has only the model to go by, so it cannot tell a first page from a fifth, nor recall a total that an earlier page supplied. I want it to remember the listing being paged through: its sorting rule, rating filter and language filter, the page it started on, the page last requested, how many reviews have been passed on, and the best known total.

The smallest fix for the null count would be to call updateView alone and skip setNextPageNumber. I don't like that, because the view probably works out its next request from that number, and leaving it stale could make it fetch the same page again and repeat rows. For a missing count I prefer the larger of the last known total and the number of reviews loaded so far. When a count is present it is passed through exactly as today, even if it looks odd, because correcting what the server reports is a different matter.

Take a first request for page 1 that returns ten reviews and a null count. Under the present lines the view gets no call. Under the new ones the loaded count becomes 10, setNextPageNumber receives 10 and updateView receives the ten reviews. If page 1 reports 23 instead and page 2 brings ten more with no count, the view is now given 23 again, since the loaded count is only 20. The price is that a listing whose count never arrives may stop paging early, but showing what did arrive beats showing nothing.

Now take page 1 with ten reviews and a count of 10, followed by a request for page 2 that comes back empty. Today that ends in showEmptyReview. With the listing remembered, the loaded count is 10 and the requested page 2 lies beyond the starting page 1, so the handler returns without touching the view. If page 1 never delivered anything, the loaded count is still zero and the empty state appears as before. The view may hold a loading indicator that it clears only on one of these calls; that still has to be checked on the view's side.

I don't want to hard-code whether pages count from zero or one, as nothing in the request says so. The starting page is simply the page number of the request that opens a listing, and it begins at Integer.MAX_VALUE so that the very first request always opens one. A request at or below the starting page opens a new listing, which covers a refresh. So does any change of sorting rule, rating filter or language. The language goes through Objects.equals because a null filter may well be a legitimate way to ask for every language.

Order matters in callGetMyReviews. The interactor gets this presenter as its callback and might answer before its method returns, for instance from a cache, so the listing has to be recorded before the call is forwarded. The arguments passed on stay exactly the same.

Overlapping requests deserve a thought. Suppose a page for the old filter is still in flight when page 1 for a new filter is requested. The late result is added to the new listing's count, because a result carries no mark of the request it answers. That is why the empty check also compares the requested page with the starting page: an empty answer to the new page 1 still shows the empty state, whatever the late page added. A late total could serve as fallback for the new listing, but only until a page brings its own count. Matching results to requests would probably mean changing the callback contract, which is more than this needs.

The model is still dereferenced first, so a null model fails as it does now, and a result without a bound view is dropped before it can alter the counts. Tests with a mocked view should pin down the null count on a first page and on a later one, the empty later page that leaves the view untouched, the empty first page, and an empty result after a filter change. One more should request page 1 again after several pages and check that an empty answer brings back the empty state.

@@ -3,6 +3,8 @@
  * passes itself as the callback, then relays the interactor's results to whichever view is bound.
  * bind() sets the view and unbind() clears it. Every result handler checks for a null view, so
  * results that arrive after unbind are dropped.
+ * The presenter also remembers the listing being paged through, meaning the reviews requested with
+ * one sorting rule and one set of filters, so that an incomplete page does not hide any reviews.
  */
 package com.melvovan.reviews;
 
@@ -12,6 +14,7 @@
 import com.melvovan.reviews.models.profile.UGCProfile;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,24 @@
      * Null before bind() and after unbind().
      */
     private ReviewsContract.MyReviews.View view;
+
+    /**
+     * Page number of the request that started the current listing. Nothing is assumed about whether
+     * pages count from zero or one.
+     */
+    private int firstPageNumber = Integer.MAX_VALUE;
+    private int requestedPageNumber;
+    private int sortingRule;
+    private int ratingFilter;
+    private String languageFilter;
+    /**
+     * Number of reviews passed to the view for the current listing.
+     */
+    private int loadedReviewCount;
+    /**
+     * Last total given to the view for the current listing, or 0 if there was none yet.
+     */
+    private int knownTotalCount;
 
     @Inject
     MyReviewsPresenter(ReviewsContract.MyReviews.Interactor interactor) {
@@ -41,6 +62,15 @@
 
     @Override
     public void callGetMyReviews(int pageNumber, int pageSize, int sortingRule, int ratingFilter, String languageFilter) {
+        // A changed sort or filter, or a return to the first page, starts a new listing. This is
+        // recorded before the interactor is called, since it may answer immediately.
+        boolean sameListing = sortingRule == this.sortingRule && ratingFilter == this.ratingFilter
+                && Objects.equals(languageFilter, this.languageFilter);
+        if (!sameListing || pageNumber <= firstPageNumber) {
+            startListing(pageNumber, sortingRule, ratingFilter, languageFilter);
+        }
+        requestedPageNumber = pageNumber;
+
         // The five values are forwarded positionally to Interactor.getMyReviews, with this
         // presenter as the callback.
         interactor.getMyReviews(pageNumber, pageSize, sortingRule, ratingFilter, languageFilter, this);
@@ -61,22 +91,31 @@
         // myReviewsModel is dereferenced before any check, so the interactor must never deliver
         // null here.
         List<MyReviewsItem> reviewsList = myReviewsModel.getItems();
-        // A null or empty items list shows the empty state and returns, so updateView never
-        // receives an empty list.
+        if (view == null) {
+            return;
+        }
+
+        // A null or empty items list always returns here, so updateView never receives an empty
+        // list. The empty state is shown unless earlier pages of the listing were already loaded;
+        // in that case only the end of the listing is reached and the view is left as it is.
         if (reviewsList == null || reviewsList.size() == 0) {
-            if (view != null) {
+            boolean followsLoadedPages = loadedReviewCount > 0 && requestedPageNumber > firstPageNumber;
+            if (!followsLoadedPages) {
                 view.showEmptyReview();
             }
             return;
         }
 
-        // The total count is unboxed into the int parameter of setNextPageNumber, and this null
-        // check prevents a NullPointerException there. When the count is null, both calls are
-        // skipped.
-        if (view != null && myReviewsModel.getTotalCount() != null) {
-            view.setNextPageNumber(myReviewsModel.getTotalCount());
-            view.updateView(reviewsList);
+        loadedReviewCount += reviewsList.size();
+        // The total count can be null. The reviews are shown all the same, with the last known
+        // total or the number of loaded reviews, whichever is larger.
+        if (myReviewsModel.getTotalCount() != null) {
+            knownTotalCount = myReviewsModel.getTotalCount();
+        } else {
+            knownTotalCount = Math.max(knownTotalCount, loadedReviewCount);
         }
+        view.setNextPageNumber(knownTotalCount);
+        view.updateView(reviewsList);
     }
 
     @Override
@@ -92,4 +131,13 @@
             view.setCustomerReviewsSummary(customerReviewSummary);
         }
     }
+
+    private void startListing(int pageNumber, int sortingRule, int ratingFilter, String languageFilter) {
+        firstPageNumber = pageNumber;
+        this.sortingRule = sortingRule;
+        this.ratingFilter = ratingFilter;
+        this.languageFilter = languageFilter;
+        loadedReviewCount = 0;
+        knownTotalCount = 0;
+    }
 }
